Pulling to refresh, or coming back to the users screen, reloads the full user list even while the search box still holds text, so the rows no longer match the search. Both should repeat the active search, so people keep the results they asked for.

Both onResume and onSwipeRefresh end in a bare loadUsers() call. That call takes no argument, and neither caller looks at searchEditText, so a reload is always the unfiltered one. The text stays in the box while the rows beneath it change meaning, which is most awkward when someone searches, opens a conversation and comes back.

I want one private method that decides which reload applies, and both entry points should go through it. Putting the check inside loadUsers would be shorter, but that method is public and its name promises the whole list, so a caller asking for everything should still get it. The term has to be trimmed and lowercased before it reaches searchUsersByName, in the form the search probably already expects when it compares a reply with the field.

With "Ann " in the box, a pull currently runs loadUsers() and brings back everyone; afterwards it runs searchUsersByName("ann"). With an empty box, or one holding only spaces, the term is "" and loadUsers() runs exactly as it does today, so an ordinary first resume is unaffected.

The edge case is a repeated search that now matches nobody. The comment on showUsers says it relies on the list having been cleared beforehand, so without a clear the old rows would sit beside the no-message layout. I therefore empty usersList before repeating the search, and that comment has to mention the second place that clears. The visible cost is that filtered rows disappear until the reply arrives, and a failed repeat leaves an empty list. Resume also needs the spinner started, hence ensureRefreshing(). A test should enter a term, trigger each kind of reload and check that usersList holds only matches, then repeat with a blank box and expect the full list.

@@ -284,7 +284,7 @@
     // handled only between those two calls. The list is reloaded each time as well.
     subscribeToMessages();
 
-    loadUsers();
+    reloadUsers();
   }
 
   @Override
@@ -378,7 +378,23 @@
 
   private void onSwipeRefresh() {
     refreshLayout.setRefreshing(true);
-    loadUsers();
+    reloadUsers();
+  }
+
+  /**
+   * Repeats the active search when the search field holds text, and loads the full list otherwise.
+   */
+  private void reloadUsers() {
+    String term = searchEditText.getText().toString().trim().toLowerCase();
+    if (TextUtils.isEmpty(term)) {
+      loadUsers();
+      return;
+    }
+    ensureRefreshing();
+    // showUsers does not clear the list when nothing matches, so old rows are removed here.
+    usersList.clear();
+    usersAdapter.notifyDataSetChanged();
+    searchUsersByName(term);
   }
 
   public final void stopRefreshing() {
@@ -674,8 +690,8 @@
 
   /**
    * Handles search results. A non-empty result replaces the list. Otherwise the list, already
-   * cleared by onTextChanged, stays empty and the no-message layout is shown. The exception is not
-   * read, so a failed query looks the same as no matches.
+   * cleared by onTextChanged or reloadUsers, stays empty and the no-message layout is shown. The
+   * exception is not read, so a failed query looks the same as no matches.
    */
   public void showUsers(List<UsersSocialModel> users, ParseException e) {
     if (users != null && users.size() > 0) {
